An entry that has no id currently looks exactly like one whose id is 0, because both read as 0. Code working with table definitions needs a way to ask whether an id was ever supplied, so incomplete entries can be recognised. Existing id values must read as they do today.

The id is held in a primitive long, so an instance that never receives one reads 0, and so does an instance given 0 explicitly. tableColumnId sits beside it as a boxed Long, where null can mean absent. Nothing in setId records that a value arrived; it only stores the number, so the distinction is lost as soon as the field is read.

The obvious alternative is to box id in the same way as tableColumnId. I decide against it because both the field and the setter parameter are public: code that reads the field into a long would start to throw on a missing id, and code that passes an int to the setter would stop compiling. A reserved number such as -1 is no better, since it changes what a missing id reads as and collides with a legitimate long. A separate flag raised in setId leaves the type, the default and the setter's signature alone. ListCountElement takes these objects in its addItem, and that keeps working unchanged.

Take an instance on which setId is never called: id is 0 now and remains 0, but the new query answers false. After setId(0L), id is again 0, and the query answers true. After setId(7L), id is 7 and the query answers true. Under the present code the first two cases cannot be separated at all.

One limit needs stating in the comment. Because id is a public field, code can assign it directly, and that leaves the flag down. I keep the flag private so that it can only be raised through the setter. The parser probably goes through setId only when the attribute exists, which is worth confirming with a test that parses one element without an id and one with id="0". That test should pin both the unchanged 0 and the differing answers. A further case with a nonzero id would check that the stored value still comes through.

@@ -21,6 +21,12 @@
     public String name;
     public Long tableColumnId;
     public long id;
+
+    /**
+     * Raised by setId. id reads 0 both when it was never supplied and when it was supplied as 0,
+     * and this flag tells the two apart. Assigning the id field directly does not raise it.
+     */
+    private boolean idAssigned;
 
     public TableDefinition2(int var1, int var2) {
         super(var1, var2);
@@ -47,6 +53,15 @@
 
     public void setId(long var1) {
         this.id = var1;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Tells whether an id was supplied through setId, including an id of 0. While this is false,
+     * the 0 in the id field is only the default and identifies nothing.
+     */
+    public boolean hasId() {
+        return this.idAssigned;
     }
 
     public void setClipped(Boolean var1) {
